The publish form judges its numbers differently from what it tells the agent. A price typed as "350." is treated as 0 and refused, although 350 is fine. The floor message asks for 1-99, yet 120 or -1 goes through, and an empty or unreadable floor switches off the check on the other floor field too.

A trailing point should not change the price, for checking or sending. Any filled floor field should be a whole number from 1 to 99, ignoring surrounding spaces, and be checked independently. Floors left blank must still publish. Wrong numbers otherwise end up in public listings.

checkInput copies the form into string fields, and HousePublishTask reads the same fields, so whatever passes here is what gets published. Two of the numeric checks do not match the words shown to the agent. The price check refuses a value that is plainly readable, and the floor check accepts values that its own message excludes. Both are faults in how the text of a field is turned into a number, so I treat them as one problem.

The price side comes from a single expression. If housePrice is "." or its last point sits at the last position, price becomes 0, and otherwise Double.valueOf parses it. The comment above says that 0 fails every range below. So an agent who types "350." is told that the price is out of range, while "350" parses to 350.0. The agent sees a complaint about size when the only oddity is an unfinished decimal.

The floor side comes from one try block with an empty catch. It compares floor with 0, then allFloor with 0, then floor with allFloor. Each step calls Integer.valueOf, and any exception drops out of the whole block and lands on the platform choice. A failure to read the first field therefore also cancels the check of the second, even though the second can be judged without the first.

The bounds are wrong as well. The toast reads "楼层范围请输入1-99", but the only value it ever guards against is 0. With floor "120" and total "150", neither equals 0 and 120 is not greater than 150, so today both go through. With my checks, 120 is above the upper bound, the toast appears, and the cursor goes to the floor field.

A second example shows the swallowing. With floor empty and total "0", Integer.valueOf on the empty string throws at once, the catch ignores it, and the 0 in the other field is never looked at. After the change the empty floor passes on its own, the total is then read as 0, and the agent is sent to et_allfloor with the range message. For "3F" with total "0" the present lines behave the same way, while the new ones already stop at the floor field.

The simplest repair would be to put a toast in the catch. I reject that because it would turn a blank floor into an error. Blank floors are accepted today, and a house without a meaningful floor probably relies on that. The catch also cannot tell which of the two fields failed, so it could not place the cursor properly. The decision about blanks has to come before the parsing, and it has to be made per field.

So I want one small method, checkFloorRange, which takes the field and its text. Blank text passes. Otherwise the text must parse as an int between MIN_FLOOR and MAX_FLOOR, both included. If it does not, the method shows the range, focuses the field it was given and moves the cursor to the end, just as the two existing branches do. Calling it for et_floor first and et_allfloor second keeps the present order of complaints.

Text that does not parse gets a number just below the lower bound, so it follows the same path as a real out-of-range value. That covers "3F" and also a digit string too long for an int. I catch only NumberFormatException, because that is the one failure expected here. The toast is built from the two constants, which yields the same wording as now and keeps the message from drifting away from the check again.

The comparison between floor and total stays, but it only makes sense when both fields are filled, so I guard it with two emptiness tests. By then every filled field has been parsed once successfully, so parsing it again cannot throw and no catch is needed. Floor "12" with total "10" still gives "当前楼层不能大于总楼层!", and equal values still pass.

I also trim the two floor strings when they are copied. Without that, " 5" would now be refused with a range message that makes no sense to someone looking at a 5. Today it fails to parse and slips through unchecked. The trimmed text is what the task sends, so the checked value and the published value are the same string, and a field holding only spaces counts as blank.

For the price I could simply let Double.valueOf handle "350.", since Java parses that form. But housePrice itself would still carry the point into the request, and I do not want to depend on how the server reads it. Removing the point when the form is copied settles both uses at once. A lone "." is kept as it is and still becomes 0, so it gets the same range complaint as before and not the one about an empty price.

I leave the text in the price box alone. The box probably has watchers that reformat input, and writing to it during validation could set them off for no gain. "350." stays on screen while "350" is checked and sent, which the agent is unlikely to mind. A price such as "0." becomes "0" and is still 0, so dropping the point does not let a zero price through.

The visible tightening is that negative floors and floors above 99 now stop the form. The message has asked for 1-99 all along, so I follow it and do not invent another limit. Two detail fragments open this screen, and the floor fields are probably prefilled from the house record. It still has to be checked whether such records ever hold a basement level or a word in place of a number, because an agent would then have to correct or clear the field.

A test should pin down the edges: 1 and 99 accepted, 0, 100 and -1 refused, and blank accepted in either field or both. It should cover an empty floor with total "0" being refused at the total field, "3F" at the floor field, and " 5" being sent as "5". For the price, "350." and "350" should give the same outcome and the same sent value, and "." should still be refused as out of range.

@@ -38,6 +38,12 @@
 import java.util.HashMap;
 
 public class EB_Sale_HousePublishActivity extends BaseActivity {
+	/**
+	 * Lowest and highest floor number the form accepts, both included; the floor toast shows
+	 * the same two values.
+	 */
+	private static final int MIN_FLOOR = 1;
+	private static final int MAX_FLOOR = 99;
 	private Activity activity = this;
 	private EditText et_allfloor, et_floor, et_house_title, et_house_price;// 总楼层、所在楼层
 	private Button btn_commit;
@@ -60,7 +66,8 @@
 	private int type = 1;
 	/**
 	 * Snapshot of the form taken by checkInput and read by HousePublishTask, so checkInput must
-	 * run before the task starts.
+	 * run before the task starts. The price is held without a trailing point and the floors
+	 * without surrounding spaces, so the values sent are the values that were checked.
 	 */
 	private String floor, allFloor, housePrice, houseTitle, houseDescribe;
 
@@ -177,24 +184,57 @@
 		new HousePublishTask().execute();
 	}
 
+	/**
+	 * Drops an unfinished decimal point, so "12." becomes "12"; a lone "." is returned as it is.
+	 */
+	private static String stripTrailingPoint(String price) {
+		while (price.length() > 1 && price.endsWith(".")) {
+			price = price.substring(0, price.length() - 1);
+		}
+		return price;
+	}
+
+	/**
+	 * Checks one floor field on its own. Blank text passes; anything else must be a whole number
+	 * from MIN_FLOOR to MAX_FLOOR. On failure the range is shown and the cursor goes to et.
+	 */
+	private boolean checkFloorRange(EditText et, String text) {
+		if (StringUtils.isNullOrEmpty(text)) {
+			return true;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Text such as "3F", or too many digits for an int, counts as out of range.
+			number = MIN_FLOOR - 1;
+		}
+		if (number >= MIN_FLOOR && number <= MAX_FLOOR) {
+			return true;
+		}
+		Utils.toast(mContext, "楼层范围请输入" + MIN_FLOOR + "-" + MAX_FLOOR);
+		et.requestFocus();
+		et.setSelection(et.getText().toString().length());
+		return false;
+	}
+
 	// 检查输入的信息
 	private boolean checkInput() {
 		// Stays false on every early exit and failed branch; only the final platform branch sets
 		// it to true.
 		boolean value = false;
-		housePrice = et_house_price.getText().toString();
-		floor = et_floor.getText().toString();
-		allFloor = et_allfloor.getText().toString();
+		housePrice = stripTrailingPoint(et_house_price.getText().toString());
+		floor = et_floor.getText().toString().trim();
+		allFloor = et_allfloor.getText().toString().trim();
 		houseTitle = et_house_title.getText().toString();
 		houseDescribe = et_house_describe.getText().toString();
 		if (StringUtils.isNullOrEmpty(housePrice)) {
 			Utils.toast(activity, "价格不能为空");
 			et_house_price.requestFocus();
 		} else {
-			// A lone "." or a value ending in "." such as "12." becomes 0, which fails every range
-			// below; "350" parses to 350.0.
-			double price = ".".equals(housePrice) || housePrice.lastIndexOf(".") == housePrice.length() - 1 ? 0 : Double
-					.valueOf(housePrice);
+			// A lone "." becomes 0, which fails every range below; any other trailing point is
+			// already gone, so "350." and "350" both parse to 350.0.
+			double price = ".".equals(housePrice) ? 0 : Double.valueOf(housePrice);
 			if (!StringUtils.isNullOrEmpty(housePrice)) {
 
 				if (type == 3) {
@@ -228,31 +268,19 @@
 				Utils.toast(activity, "房源点评不能为空");
 				et_house_describe.requestFocus();
 			} else {
-				// If either floor field is empty or not an integer, Integer.valueOf throws, the
-				// catch swallows it and the remaining floor checks are skipped, so validation
-				// continues to the platform choice.
-				try {
-					if (Integer.valueOf(floor) == 0) {
-						Utils.toast(mContext, "楼层范围请输入1-99");
-						et_floor.requestFocus();
-						et_floor.setSelection(et_floor.getText().toString().length());
-						return value;
-					}
-					if (Integer.valueOf(allFloor) == 0) {
-						Utils.toast(mContext, "楼层范围请输入1-99");
-						et_allfloor.requestFocus();
-						et_allfloor.setSelection(et_allfloor.getText().toString().length());
-						return value;
-					}
-					// For example floor 12 with total floor 10 is rejected; equal values pass.
-					if (Integer.valueOf(floor) > Integer.valueOf(allFloor)) {
-						Utils.toast(activity, "当前楼层不能大于总楼层!");
-						et_floor.requestFocus();
-						et_floor.setSelection(et_floor.getText().toString().length());
-						return value;
-					}
-				} catch (Exception e) {
-
+				// Each floor field is checked on its own, so a blank one does not hide a bad value
+				// in the other.
+				if (!checkFloorRange(et_floor, floor) || !checkFloorRange(et_allfloor, allFloor)) {
+					return value;
+				}
+				// Compared only when both are filled; they are known to be whole numbers by now.
+				// For example floor 12 with total floor 10 is rejected; equal values pass.
+				if (!StringUtils.isNullOrEmpty(floor) && !StringUtils.isNullOrEmpty(allFloor)
+						&& Integer.parseInt(floor) > Integer.parseInt(allFloor)) {
+					Utils.toast(activity, "当前楼层不能大于总楼层!");
+					et_floor.requestFocus();
+					et_floor.setSelection(et_floor.getText().toString().length());
+					return value;
 				}
 				if (!cb_eb.isChecked() && !cb_bang.isChecked()) {
 					Utils.toast(activity, "请选择想要发布的平台！");
